Tapping the appeal button several times in quick succession submits a separate ban appeal for every tap. Further appeals within three seconds of a submitted one should be ignored, so that impatient tapping does not send duplicates. After a failed appeal, the user must be able to retry at once.

Each `AccountSuspensionAppeal` event that reaches the collector calls `presenter.requestBannedAppeal` straight away. Nothing remembers that an appeal has just gone out, so two taps 400 ms apart produce two calls, each with its own `SuspensionResponseHandler` and its own failure toast. An appeal is something a user means to send once, so the view model should recognise a quick repeat.

The obvious alternative is a busy flag that is set on submit and cleared when the request ends. The failure lambda is written here and could clear it, but the response goes to `SuspensionResponseHandler`, which would also have to clear it, or the button would stay dead after the first answer. A short time window needs no cooperation from that class. I measure it with `System.nanoTime()`, because a change of the wall clock must not stretch or shorten it. The app constructs this view model with only the presenter, so a fixed three seconds is simpler than another constructor parameter.

With the window in place, taps at 0 ms and 400 ms give one call, and the second event is dropped silently. If the first appeal fails at 1000 ms, the failure lambda clears the stored time before it shows the toast, so a retry at 1200 ms goes out. Without a failure, a tap at exactly 3000 ms also goes out, because only a strictly smaller age counts as a repeat.

A request slower than three seconds can still be followed by a second one, and its late failure would clear the time stored for that second one. The worst result is an extra appeal, which any quick tap causes today, so I accept that. The failure lambda probably runs on the main thread, as it shows a toast, but this still has to be checked, since the stored time is a plain field. Tests should pin down that two immediate events reach the presenter once, and that a second event after the failure lambda has run reaches it again. The header comment also needs to mention the wait.

@@ -1,6 +1,7 @@
 /*
  * Collects UI events and, on an appeal event, has the presenter submit a ban appeal in
- * viewModelScope. It passes a SuspensionResponseHandler for the response and a lambda that toasts
+ * viewModelScope, unless the previous appeal went out moments ago and has not failed. It passes a
+ * SuspensionResponseHandler for the response and a lambda that ends that wait and toasts
  * the message it receives. handleEvents hands the composable one shared intent, whose suspension
  * content state starts as an empty string. The two navigation controllers are fetched lazily from
  * Koin and are not used by the shown event handling.
@@ -39,6 +40,20 @@
         }
     }
 
+    private val appealRepeatWindowNanos = 3_000_000_000L
+
+    // System.nanoTime() of the last submitted appeal, or null when the next may go out at once.
+    private var lastAppealNanos: Long? = null
+
+    /** Records a new appeal and returns true, or returns false if it repeats a recent one. */
+    private fun tryStartAppeal(): Boolean {
+        val now = System.nanoTime()
+        val last = lastAppealNanos
+        if (last != null && now - last < appealRepeatWindowNanos) return false
+        lastAppealNanos = now
+        return true
+    }
+
     val intent =
         AccountSuspensionIntent().apply {
             this.accountSuspensionContent = mutableStateOf("")
@@ -52,11 +67,15 @@
             flow.collect {
                 when (it) {
                     is AccountSuspensionEvent.AccountSuspensionAppeal -> {
+                        if (!tryStartAppeal()) return@collect
                         presenter
                             .requestBannedAppeal(
                                 viewModelScope,
                                 SuspensionResponseHandler(this@AccountSuspensionViewModel),
-                                { ToastViewUtils.showToast(6, it.message) }
+                                {
+                                    lastAppealNanos = null
+                                    ToastViewUtils.showToast(6, it.message)
+                                }
                             )
                     }
                 }
